All three ways of logging a monitor message clear out expired monitor rows before they write the new one. If that cleanup fails, the new message is silently dropped, although other clients could still have used it. A failed cleanup should no longer cost us the message; the cleanup should still be tried before every write, and callers must still never see an error. The steps for describing the sender and storing the row also exist three times and have drifted: plain messages look up the host address twice for nothing. They should behave identically and be maintained once.

Each of the three log methods fills a ClientInfo with address, host, monitor name and message, calls ClientMonitorDao.deleteExpiredMonitors() and then ClientMonitorDao.insertMonitor(cm, mode). All of that sits in one try block whose catch does nothing on purpose, because monitoring must not disturb the caller. The weakness is the order combined with the single catch: anything thrown by the cleanup jumps straight over the insert. The row the caller asked for is never attempted, and nothing tells anyone so.

The two database calls do not carry the same weight. The cleanup is housekeeping; it keeps the monitor table bounded, and missing one round is harmless because the next message tries it again. The insert is the reason the method was called. Letting the first veto the second is the wrong way round, so I want the cleanup to have its own catch and the insert to run regardless of how the cleanup ended.

I could put that inner catch into each of the three methods, but the copies have already drifted. logMessage calls NetworkUtils.getConfiguredHostAddress() a second time and throws the result away, while the two match variants do not. That extra call brings nothing that the first one has not already delivered, yet if it alone threw, the message would be lost as well. Three more hand-maintained catch blocks would invite the same drift, so the shared steps move into private helpers: setSender for address, host and name, setMatch for the match id and the two name ids, and storeMonitor for cleanup followed by insert.

A tempting shortcut is to swap the two calls: insert first, clean up second, and let the existing catch absorb a failed cleanup. It needs no inner try. I decide against it because the cleanup would then run with the fresh row already in the table. How expiry is judged is up to ClientMonitorDao, and if it compares clocks from different machines, a client whose clock is off could probably delete its own new message. Keeping cleanup before insert avoids that question and leaves the normal sequence as it is.

I also consider folding the three public methods into one with a full parameter list. The difference in monitor name argues against it. logMonitorMessage takes the name from its caller, and the others read AppSettings.getMonitorName(). A null name could not safely mean "use the setting", since a caller may pass null and today that null goes straight into setName. Passing the name into setSender keeps the distinction in the public methods, where it is easy to see. Likewise logMessage simply does not call setMatch, so the match fields of its ClientInfo keep whatever a new object starts with, as they do now.

Take logMessage("Pause;", 10) with a cleanup that throws. Under the present lines the address is looked up twice, deleteExpiredMonitors() throws, the catch swallows it and insertMonitor is never reached. Under the new lines the address is looked up once, the cleanup exception ends inside storeMonitor, and insertMonitor(cm, 10) is called with the message "Pause;". If that insert succeeds, the other clients can see the message; if it throws, the exception leaves storeMonitor and lands in the same silent catch as before.

Now take logMatchMessage("Start;", 10, 3, 7, "12") with a cleanup that works. Both versions hand insertMonitor a ClientInfo with match id "12", name ids 3 and 7, the configured monitor name and mode 10, after exactly one cleanup. setMatch takes the two ids in the same order as the public methods, which matters because swapped ints would compile without complaint. The callers in ActionMessages, TkStrikeLogChecker, PointPanelPoster and PointsDrawPanel go through logMessage and logMatchMessage, and neither signature changes.

There is one cost. When the database is entirely unreachable, the present code gives up after the cleanup fails, whereas the new code goes on to try the insert too. A caller could therefore wait for a second failure, probably a connection timeout in the worst case. I accept that, because the code here cannot tell a dead connection from a problem confined to the cleanup. Similarly, if both statements share a transaction that the failed cleanup has spoiled, the insert fails as well and the result is no worse than today.

I leave failures while describing the sender alone. If the address or host lookup throws, the message is still dropped silently, since a row without a known sender is of doubtful use to the other clients and the insert may not accept it. setSender and storeMonitor declare throws Exception so that whatever the lookups and the insert raise still reaches the catch in the public method; only the cleanup gets a catch of its own.

A test needs stand-ins for the static DAO and network calls. For each of the three methods it should pin down that a throwing cleanup is still followed by one insert with the right mode and fields, that a working cleanup comes before the insert, and that a throwing insert does not reach the caller. It should also check that logMessage asks for the address once, that the given name wins in logMonitorMessage, and that the two name ids do not trade places.

@@ -6,6 +6,11 @@
 import org.belrerio.set.monitor.clientinfo.ClientInfo;
 import org.belrerio.set.utils.NetworkUtils;
 
+/**
+ * Writes messages of this client to the monitor table, so that other clients can see them.
+ * The log methods differ only in what they record, describing the sender and storing the
+ * row is the same for all of them.
+ */
 public class MonitorLogger {
 
 	public static void logMessage(String message, int mode) {
@@ -19,17 +24,9 @@
 			// integrated mode
 			ClientInfo cm = new ClientInfo();
 			try {
-				cm.setIp(NetworkUtils.getConfiguredHostAddress());
-				cm.setHost((NetworkUtils.getHostName2()));
-				cm.setName(AppSettings.getMonitorName());
+				setSender(cm, AppSettings.getMonitorName());
 				cm.setMessage(message);
-
-				// The returned value is discarded.
-				NetworkUtils.getConfiguredHostAddress();
-
-				// Expired rows are purged on every write, which keeps the monitor table bounded.
-				ClientMonitorDao.deleteExpiredMonitors();
-				ClientMonitorDao.insertMonitor(cm, mode);
+				storeMonitor(cm, mode);
 			} catch (Exception e) {
 				// not important, monitoring should not be disturbed
 				// by failing
@@ -46,16 +43,10 @@
 			// integrated mode
 			ClientInfo cm = new ClientInfo();
 			try {
-				cm.setIp(NetworkUtils.getConfiguredHostAddress());
-				cm.setHost((NetworkUtils.getHostName2()));
-				cm.setName(AppSettings.getMonitorName());
+				setSender(cm, AppSettings.getMonitorName());
 				cm.setMessage(message);
-				cm.setMatchId(matchid);
-				cm.setNameId1(nameid1);
-				cm.setNameId2(nameid2);
-
-				ClientMonitorDao.deleteExpiredMonitors();
-				ClientMonitorDao.insertMonitor(cm, mode);
+				setMatch(cm, nameid1, nameid2, matchid);
+				storeMonitor(cm, mode);
 			} catch (Exception e) {
 				// not important, monitoring should not be disturbed
 				// by failing
@@ -73,18 +64,12 @@
 			// integrated mode
 			ClientInfo cm = new ClientInfo();
 			try {
-				cm.setIp(NetworkUtils.getConfiguredHostAddress());
-				cm.setHost((NetworkUtils.getHostName2()));
 				// Unlike the other two methods, the monitor name is supplied by the caller instead
 				// of being read from AppSettings.
-				cm.setName(monitorname);
+				setSender(cm, monitorname);
 				cm.setMessage(message);
-				cm.setMatchId(matchid);
-				cm.setNameId1(nameid1);
-				cm.setNameId2(nameid2);
-
-				ClientMonitorDao.deleteExpiredMonitors();
-				ClientMonitorDao.insertMonitor(cm, mode);
+				setMatch(cm, nameid1, nameid2, matchid);
+				storeMonitor(cm, mode);
 			} catch (Exception e) {
 				// not important, monitoring should not be disturbed
 				// by failing
@@ -92,4 +77,28 @@
 		}
 	}
 
+	// Describes this client as the sender, under the given monitor name.
+	private static void setSender(ClientInfo cm, String monitorname) throws Exception {
+		cm.setIp(NetworkUtils.getConfiguredHostAddress());
+		cm.setHost(NetworkUtils.getHostName2());
+		cm.setName(monitorname);
+	}
+
+	private static void setMatch(ClientInfo cm, int nameid1, int nameid2, String matchid) {
+		cm.setMatchId(matchid);
+		cm.setNameId1(nameid1);
+		cm.setNameId2(nameid2);
+	}
+
+	// Expired rows are purged on every write, which keeps the monitor table bounded.
+	private static void storeMonitor(ClientInfo cm, int mode) throws Exception {
+		try {
+			ClientMonitorDao.deleteExpiredMonitors();
+		} catch (Exception e) {
+			// not important, the next message tries the purge again,
+			// but this message should not get lost
+		}
+		ClientMonitorDao.insertMonitor(cm, mode);
+	}
+
 }
